The asynchronous file reader can only stream a file from its first byte to its last. A caller that needs just part of a file, such as a header, one record at a known position, or the rest of a file after a point already handled, must read and throw away everything before it and stop the task itself once it has enough. The reader should accept an optional start offset and byte count. It should deliver only that range in chunks and finish normally when the range is done. Existing callers must behave exactly as before.

Today the task opens the file with openFileInput and enters a loop. Each pass checks for cancellation, clears the reused buffer, and asks for buffer.length bytes. It stops only when read returns -1, a cancellation check succeeds, or an exception is thrown. Nothing in the constructor or in doInBackground lets a caller limit where reading starts or how much is read. An observer that wants bytes 100 to 699 of a file has two poor options. It can cancel the task from inside onReading, and then it gets KErrCancel instead of KErrNone. Or it can let the task read the whole file and ignore most of the chunks. Neither is a good answer for a class whose whole job is reading a file for someone else.

I want a range described by two numbers: a start offset and a length. A negative length means reading continues to the end of the file. With that rule, offset 0 and length -1 describe exactly what the task does now, so the existing four-argument constructor can delegate to a new six-argument one with those values. JFilesTraveller and the test construct the task with the four-argument form. Keeping that signature and its behaviour means they compile and get the same chunks and the same TError results as before.

I also considered an end position instead of a length, but a length fits the buffer loop better. The loop only needs to know how many bytes it may still deliver. It counts that down and asks read for no more than remains. I use long for both values because files can exceed what an int comfortably describes, and FileInputStream.skip takes and returns long anyway.

A negative offset makes no sense, so doInBackground returns KErrArgument for it. That happens next to the existing file name checks, before the file is opened. The check comes after the initial isCancelled test, so the comment saying that a task cancelled before it ran reports KErrCancel even with bad arguments stays true. The bad offset now joins the bad file name in that rule. I log the range next to the other argument logs so both values appear in the trace.

Positioning the stream uses skip in a loop. A single skip is allowed to skip fewer bytes than asked, so I keep calling it until the remainder reaches zero. If skip ever returns zero or less, I stop instead of spinning. FileInputStream may also report skipping past the end of the file. That is harmless, because the first read then returns -1 and the task ends with KErrNone without delivering any chunk. An offset beyond the file simply yields an empty range, which seems the least surprising result. An IOException from skip falls into the existing IOException handler, which closes the stream and returns KErrBadHandle, the same as any other read failure.

Inside the loop I keep a bytesLeft counter initialised from the requested length. While it is negative, the read request stays at buffer.length, exactly as now. While it is non-negative, the request is the smaller of buffer.length and bytesLeft. When bytesLeft reaches zero, the loop breaks before reading. The break leads to the normal closing path after the loop, so the task returns KErrNone after closing the stream. A cancel that arrives while the observer handles the last chunk is still caught, because the counter test sits after the cancellation check at the top of the pass and the post-delivery check is unchanged.

The counter goes down only by positive read results. A -1 must not be subtracted, and an unlimited read must never change its negative sentinel, so the decrement is guarded by bytesLeft > 0 and bytesRead > 0. A zero-length request breaks on the very first pass. The observer then gets onStart and onFinish with KErrNone and no onReading in between. That is consistent with an empty file today.

Take a 1000-byte file and a 512-byte buffer. With the present lines, and with the new lines at the default offset 0 and length -1, the observer sees chunks of 512 and 488 bytes, then read returns -1 and the task finishes with KErrNone. With offset 100 and length 600, the new lines skip 100 bytes and read 512 bytes covering positions 100 to 611, leaving 88. They then read 88 bytes covering 612 to 699. The next pass finds nothing left and ends with KErrNone, without touching the remaining 300 bytes.

A second example is offset 900 and length 600 on the same file. The first read asks for 512 bytes but gets the 100 that remain. bytesLeft drops to 500, and the next read returns -1. The result is a single 100-byte chunk and KErrNone. A length running past the end of the file is therefore not an error, only a shorter range.

The buffer handling stays as it is. The whole buffer is still cleared with memset on every pass, even when a smaller count is requested. The comment about observers copying the first bytesRead bytes remains accurate. The comment that explains read results uses a worked example, so I extend it to mention the request size and add the ranged example. I also extend the header comment so the class description covers the range option, including the rule for a negative length.

I am not touching the observer interface. Adding a method there would break every implementation, including the anonymous one in the test. The range is purely an input, and the existing onReading and onFinish calls carry everything the caller needs. Cancellation, the onCancelled routing and the pre-Gingerbread handling need no change, since none of them depend on how much is read.

A test should pin down several cases. The default constructor still delivers the whole file. An offset with a length delivers exactly those bytes, split at the buffer size. A length of zero delivers nothing but finishes with KErrNone. A negative offset finishes with KErrArgument. An offset past the end finishes with KErrNone and no chunks. A test that concatenates the delivered chunks and compares them with the corresponding slice of the written file covers the counting most directly.

@@ -3,7 +3,9 @@
  * an observer in chunks of a size the caller chooses. The observer gets onStart before the work
  * begins and onReading for each chunk from the worker thread. It then gets onFinish with a TError
  * code. Cancellation is checked before the file is opened and before and after every read, and
- * each check made after opening closes the stream before returning KErrCancel.
+ * each check made after opening closes the stream before returning KErrCancel. A caller may ask for
+ * a range instead of the whole file: reading starts at a byte offset and delivers at most a given
+ * number of bytes, where a negative count means up to the end of the file.
  */
 package id.co.raltatec.android.file;
 
@@ -27,16 +29,34 @@
 	private final MAsyncFileReaderObserver iObserver;
 	private final String iFilename;
 	private final int iStreamBufSize;
+	private final long iOffset;
+	private final long iLength;
 	
 	public JAsyncFileReaderTask(Context aContextOfTheCallee,
 								MAsyncFileReaderObserver aObserver, 
 								String aFilename,
 								int aStreamBufSize) {
+		this(aContextOfTheCallee, aObserver, aFilename, aStreamBufSize, 0, -1);
+	}
+
+	/**
+	 * Reads only part of the file: at most aLength bytes starting at byte aOffset.
+	 * A negative aLength reads from aOffset up to the end of the file, and a
+	 * negative aOffset makes the task finish with KErrArgument.
+	 */
+	public JAsyncFileReaderTask(Context aContextOfTheCallee,
+								MAsyncFileReaderObserver aObserver,
+								String aFilename,
+								int aStreamBufSize,
+								long aOffset,
+								long aLength) {
 		super();
 		this.iContext = aContextOfTheCallee;
 		this.iObserver = aObserver;
 		this.iFilename = aFilename;
 		this.iStreamBufSize = aStreamBufSize;
+		this.iOffset = aOffset;
+		this.iLength = aLength;
 	}
 
 	@Override
@@ -66,18 +86,33 @@
 		if( this.iFilename.length() == 0 )
 			return TError.KErrArgument; 
 		
+		NLog.d(KTag, "doInBackground - check the read range, offset: " + this.iOffset + ", length: " + this.iLength);
+		if( this.iOffset < 0 )
+			return TError.KErrArgument;
+		
 		FileInputStream fs = null;
 		try {
 			// openFileInput only works for files under the ( internal ) data
 			// directory of the calling application
 			NLog.d(KTag, "doInBackground - opening file: " + this.iFilename);
 			fs = this.iContext.openFileInput(this.iFilename);		
+			// A single skip may move less than asked, so keep skipping until the offset is
+			// reached or the stream refuses to move further.
+			long toSkip = this.iOffset;
+			while( toSkip > 0 ) {
+				long skipped = fs.skip(toSkip);
+				if( skipped <= 0 )
+					break;
+				toSkip -= skipped;
+			}
 			NLog.d(KTag, "doInBackground - creating stream buffer with size: " + this.iStreamBufSize);
 			// One buffer is reused for every chunk. An observer that keeps data past onReading
 			// must copy the first bytesRead bytes before returning, because the next pass clears
 			// and refills the buffer.
 			byte[] buffer = new byte[this.iStreamBufSize];
 			int bytesRead = 0;
+			// Negative while the whole rest of the file is wanted, otherwise the bytes still owed.
+			long bytesLeft = this.iLength;
 			NLog.d(KTag, "doInBackground - streaming...");
 			while( true ) {
 				if( this.isCancelled() == true ) {
@@ -91,10 +126,22 @@
 				// Cleared on every pass so bytes left from a longer previous chunk are zero.
 				// Receivers still use only the first bytesRead bytes.
 				stdc.memset(buffer, 0x00, buffer.length);
-				// A read returns up to buffer.length bytes and returns -1 only at end of file. For
-				// example, a 1000-byte file with a 512-byte buffer gives chunks of 512 and 488
-				// bytes, then -1.
-				bytesRead = fs.read(buffer, 0, buffer.length);
+				// A read returns up to toRead bytes, which is buffer.length unless the requested
+				// length leaves fewer, and returns -1 only at end of file. For example, a 1000-byte
+				// file with a 512-byte buffer gives chunks of 512 and 488 bytes, then -1; with an
+				// offset of 100 and a length of 600 it gives chunks of 512 and 88 bytes and stops.
+				int toRead = buffer.length;
+				if( bytesLeft >= 0 ) {
+					if( bytesLeft == 0 ) {
+						NLog.d(KTag, "doInBackground - requested length reached");
+						break;
+					}
+					toRead = (int) Math.min((long) buffer.length, bytesLeft);
+				}
+				bytesRead = fs.read(buffer, 0, toRead);
+				if( bytesLeft > 0 && bytesRead > 0 ) {
+					bytesLeft -= bytesRead;
+				}
 				if( bytesRead == -1 ) {
 					NLog.d(KTag, "doInBackground - end of streaming");
 					break;
